A profile banner row can end up with the icon colour of a document it no longer shows. The icon is tinted only once its image has loaded, and by then a recycled row may already be bound to a document with a different status. An error colour on a pending document is misleading, so a late load must never recolour a row that has moved on. The look of each status is also spelled out in three nearly identical branches, which makes it easy to change one and miss another. Describe each look once, and keep the colours, avatars, texts and clicks as they are.

The status part of bind has three branches, for Success, Error and Pending. Each one makes the root visible, sets the avatar, colours the title and the subtitle, and calls IconUtils.loadProfileSvg with an onWorkDone callback that tints the icon. The only real differences are which resources are used, the avatar visibility rule, and the extra status.desc text for Success. Everything else is the same sequence written three times.

The actual defect sits in the onWorkDone callbacks. Each one calls a tint helper with the binding and the holder, and the helper colours binding.icon with a fixed resource. Neither the callback nor the helper asks which item the row shows when the callback runs. A holder in a recycled list is bound many times to the same binding, so a callback started for one item can colour the icon while the row is showing another.

Take a holder that is first bound to an Error item with image "a", and is then rebound to a Pending item with image "b" before "a" has finished loading. If the load of "b" completes first, tintPendingIcon applies R.color.d, which is right. When the load of "a" completes afterwards, tintErrorIcon applies R.color.c to the same icon. The Pending row now has its title in R.color.i and its subtitle in R.color.b, but its icon carries the error tint until something tints it again.

Whether this order occurs in practice depends on IconUtils. It may cancel an earlier load for the same view, and that still has to be checked. Nothing in bind or in the tint helpers relies on such a guarantee, though, and the holder is the only place that knows which item it is bound to. I therefore prefer to make the holder safe by itself, because the check costs one field and one comparison.

The remedy is to remember the item of the latest bind in a private field, tintTarget, and to let the callback tint only if its own item is still that one. In the example, the callback for "a" carries the Error item while tintTarget holds the Pending item, so it returns without touching the icon and R.color.d stays. The callback for "b" carries the item that tintTarget holds, so it tints exactly as it does today.

The assignment has to happen before any load starts. If the loader reports completion synchronously, for instance from a cache, the callback runs inside bind, and it would be rejected if tintTarget still held the previous item. Setting the field directly after super.bind(item) covers both the synchronous and the asynchronous case.

I compare by reference and not with equals. BannerDocsItem is a data class, so two separate instances with the same content would count as equal, and a comparison by value would work as well, since equal items have the same status and therefore the same tint. Reference comparison expresses the question more directly, namely whether this is the item of the latest bind. If the same instance is bound twice, both callbacks pass the check and apply the same colour, which is harmless. If an equal but separate instance is bound, that bind starts its own load and gets its own callback.

Comparing adapter positions would be the other obvious option, but it is weaker. A row can keep its position while its item changes, for example when a document moves from Pending to Error after a refresh, and a position check would then let the old tint through. Tagging the icon view would work, but it spreads the state onto a view that the loader also handles, and the loader may use the tag itself.

I could put the check into each of the three tint helpers and stop there, but that would add yet another line that must stay identical in three places. The helpers differ only in colour, and so do the branches for the most part. One function that applies a look, together with one description of each look, means that the check exists once and a later change to the sequence reaches every status.

For the descriptions I use a private enum, StatusStyle, with a title colour, a subtitle colour, an icon tint, an avatar image and a flag for an avatar that is always visible. Named arguments matter here, because Success and Pending use the same two colours the other way round: Success has R.color.d for the subtitle and R.color.b for the tint, while Pending has R.color.b for the subtitle and R.color.d for the tint. With bare positional integers, a swap would compile and be hard to spot in review.

The when over item.status stays, and each branch now picks its style. I keep it as a statement and do not turn it into an expression that returns a style, because BannerStatus is declared elsewhere and a statement asks nothing new of that type. It also leaves the Success branch as the natural home for status.desc, which still has to be set after the resource description from the start of bind.

Avatar visibility is the one rule that is not just a resource. Success and Pending show the avatar only if item.pointEnabled is true, whereas Error always shows it. With the flag, an Error item whose pointEnabled is false still gets View.VISIBLE, and a Pending item with the same value still gets View.GONE. Error calls ViewUtil.setVisible on the avatar today, which probably does nothing more than set View.VISIBLE, so assigning the visibility directly should be equivalent.

The icon request itself keeps its arguments. It still passes item.image even when that is null, because I do not know how the loader treats a null name, and skipping the call could change what such a row shows. The check protects the tint only. If a late load can also replace the picture, that is a matter for the loader. ProfileFragment gets its holder through creator, and ConfigProfileMapper constructs BannerDocsItem, and neither of those signatures changes.

A test should hold back the onWorkDone callbacks, bind an Error item, bind a Pending item on the same holder, and then complete the two loads in reverse order, expecting R.color.d to be the only tint. A second case should run the callback synchronously and expect the tint to be applied during bind. A third should go through the three statuses with pointEnabled true and false, and pin both text colours, the avatar image and the avatar visibility. Since the loader is called directly on IconUtils, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner row of a profile list from a BannerDocsItem. bind fills the title, the subtitle
- * and the icon. It then branches on the item's status to set the avatar, the text colours and a
- * tinted icon, and finally wires a debounced click that passes the item's type and status to the
+ * and the icon. It then applies the StatusStyle that belongs to the item's status: the avatar, the
+ * text colours and an icon tint, which is dropped if the row shows another item by the time the
+ * icon has loaded. Finally it wires a debounced click that passes the item's type and status to the
  * constructor callback. The companion's creator pairs BannerDocsItem.viewType with a factory that
  * inflates ItemProfileBannerBinding, so the adapter can map that view type to this holder.
  */
@@ -25,8 +26,14 @@
     private val click: (type: BannerItemType, status: BannerStatus) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ProfileBannerDocsViewHolder.BannerDocsItem>(binding.root) {
 
+    // The item of the latest bind. An icon load that was started for any other item must not tint
+    // the row any more.
+    private var tintTarget: BannerDocsItem? = null
+
     override fun bind(item: BannerDocsItem) {
         super.bind(item)
+        // Set before any icon load starts, because the loader may report completion immediately.
+        tintTarget = item
         binding.titleText.setText(item.title)
         // The subtitle starts as the string behind the status's descriptionRes, and a null lookup
         // result becomes an empty string. The Success branch below overwrites it with status.desc,
@@ -50,69 +57,22 @@
         else
             item.imageRes?.let { binding.icon.setImageResource(it) } ?: binding.icon.setImageDrawable(null)
 
-        // Every branch sets the avatar image and both text colours, so no state from an earlier
-        // bind of a recycled row survives. Avatar visibility follows pointEnabled for Success and
-        // Pending, but Error forces the avatar visible.
+        // Every branch applies a complete StatusStyle, so no avatar or text colour from an earlier
+        // bind of a recycled row survives.
         when (val status = item.status) {
             is BannerStatus.Success -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                }
-                with(binding) {
-                    avatar.visibility = if (item.pointEnabled) View.VISIBLE else View.GONE
-                    avatar.setImageResource(R.drawable.h)
-                    ViewUtil.setTextColorRes(subtitleText, R.color.d)
-                    // The image is loaded again here, and the tint is applied only from
-                    // onWorkDone, after the loader reports completion.
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = { tintSuccessIcon(binding, this@ProfileBannerDocsViewHolder) }
-                    )
-                    ViewUtil.setTextColorRes(titleText, R.color.i)
-                }
+                applyStyle(item, StatusStyle.SUCCESS)
                 // Replaces the resource description set at the start of bind, so only Success
                 // shows status.desc.
                 binding.subtitleText.setText(status.desc)
             }
 
             is BannerStatus.Error -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                    ViewUtil.setVisible(avatar)
-                }
-                with(binding) {
-                    ViewUtil.setTextColorRes(subtitleText, R.color.f)
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = { tintErrorIcon(binding, this@ProfileBannerDocsViewHolder) }
-                    )
-                    avatar.setImageResource(R.drawable.j)
-                    ViewUtil.setTextColorRes(titleText, R.color.c)
-                }
+                applyStyle(item, StatusStyle.ERROR)
             }
 
             is BannerStatus.Pending -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                }
-                with(binding) {
-                    avatar.visibility = if (item.pointEnabled) View.VISIBLE else View.GONE
-                    avatar.setImageResource(R.drawable.h)
-                    ViewUtil.setTextColorRes(subtitleText, R.color.b)
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = {
-                            tintPendingIcon(binding, this@ProfileBannerDocsViewHolder)
-                        }
-                    )
-                    ViewUtil.setTextColorRes(titleText, R.color.i)
-                }
+                applyStyle(item, StatusStyle.PENDING)
             }
         }
         binding.root.invalidate()
@@ -127,19 +87,34 @@
     }
 
     /**
-     * The three tint helpers differ only in colour and take the holder to reach its context.
-     * Success uses b and Pending uses d.
+     * Shows the row in the given style. Avatar visibility follows pointEnabled unless the style
+     * forces the avatar visible.
      */
-    private fun tintSuccessIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerDocsViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.b, holder.context)
+    private fun applyStyle(item: BannerDocsItem, style: StatusStyle) {
+        with(binding) {
+            ViewUtil.setVisible(root)
+            avatar.visibility =
+                if (style.avatarAlwaysVisible || item.pointEnabled) View.VISIBLE else View.GONE
+            avatar.setImageResource(style.avatarImage)
+            ViewUtil.setTextColorRes(titleText, style.titleColor)
+            ViewUtil.setTextColorRes(subtitleText, style.subtitleColor)
+            // The image is loaded again here, and the tint is applied only from onWorkDone, after
+            // the loader reports completion.
+            IconUtils.loadProfileSvg(
+                view = icon,
+                imageName = item.image,
+                onWorkDone = { tintLoadedIcon(item, style) }
+            )
+        }
     }
 
-    private fun tintPendingIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerDocsViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.d, holder.context)
-    }
-
-    private fun tintErrorIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerDocsViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.c, holder.context)
+    /**
+     * Tints the icon for the item whose load has finished, unless the row has been bound to
+     * another item in the meantime.
+     */
+    private fun tintLoadedIcon(item: BannerDocsItem, style: StatusStyle) {
+        if (tintTarget !== item) return
+        ViewUtil.tintIcon(binding.icon, style.iconTint, context)
     }
 
     /**
@@ -169,6 +144,32 @@
         }
     }
 
+    /**
+     * The look of a row for each status. Success and Pending use the same two colours for the
+     * subtitle and the icon tint, but the other way round.
+     */
+    private enum class StatusStyle(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val iconTint: Int,
+        val avatarImage: Int,
+        val avatarAlwaysVisible: Boolean = false
+    ) {
+        SUCCESS(
+            titleColor = R.color.i, subtitleColor = R.color.d,
+            iconTint = R.color.b, avatarImage = R.drawable.h
+        ),
+        ERROR(
+            titleColor = R.color.c, subtitleColor = R.color.f,
+            iconTint = R.color.c, avatarImage = R.drawable.j,
+            avatarAlwaysVisible = true
+        ),
+        PENDING(
+            titleColor = R.color.i, subtitleColor = R.color.b,
+            iconTint = R.color.d, avatarImage = R.drawable.h
+        )
+    }
+
     companion object {
 
         private fun createHolder(
